The handler's tests leave most of its logging untested. Pretty printing is only checked for a request, so response and fault messages could lose their indentation without any test failing. Nothing checks that an explicit "false", or a configuration with no PRETTY_PRINT_OUTPUT entry at all, gives single-line output. Nothing checks that pretty printing stays silent when TRACE is off. Nothing checks that one handler instance logs each message it is given, rather than a stale or shared one. The suite should pin down all of these behaviours.

The test class sends every message from the MESSAGE_TRACING_LOG_CATEGORY category to a StringWriter with a bare "%m%n" layout, so it can compare the logged text exactly. There are three cases. The first builds a handler with an empty PRETTY_PRINT_OUTPUT setting, runs handleRequest, handleResponse and handleFault on one context, and matches the whole log against a regex built from the ENVELOPE constant. The second runs only handleRequest with "true" and looks for the indented body fragment. The third drops the category to DEBUG and expects an empty log.

That leaves real gaps. Pretty printing is only exercised on the request path. If the response or fault path ignored the setting, or indented only the first message, every test would still pass. The value "false" only appears in the trace-off test, where nothing is logged, so its effect on the output is never observed. The class comment says output is compact by default, but no test builds a handler whose configuration lacks the entry altogether. The trace-off test only covers the compact handler. And every case that logs uses the same body with the same id on one context, so a handler that cached the first message it serialised would still pass.

ENVELOPE is a fixed regex with the id 1 written into it, so it cannot check a second, different message. I turn it into a small static method, envelope(body), which wraps the body in the same envelope pattern. The body goes in through Pattern.quote so that any regex characters in a future body stay literal. ENVELOPE itself stays as envelope("<order><id>1</id></order>"). For that body the method produces "\\[<soapenv:Envelope [^\n]*><soapenv:Body>" followed by the quoted body "\Q<order><id>1</id></order>\E", then the closing Body, Envelope and "]\n". That regex matches exactly the strings the old literal matched, so the existing compact test is no looser. This needs an import of java.util.regex.Pattern. The doc comment that described the constant moves onto the method, reworded so it stays true.

The indented fragment "\n  <soapenv:Body>\n    <order>\n      <id>1</id>" becomes a PRETTY_BODY constant. The existing pretty-print test then makes the same contains check through the constant, and the new test can count the fragment. The new test runs all three calls with "true" on one context and requires three occurrences of PRETTY_BODY in the log. Counting matters more than a contains check, since one indented message among three would satisfy contains. To count, I add a small occurrences helper that steps through the text with indexOf. Each search restarts after the previous match, so matches never overlap. I do not assume how the pretty output opens, for example whether an XML declaration precedes the envelope. So the order check uses only the known prefixes: the log must start with "Received request ", and "Sent response " and then "Received Fault " must be found at rising indexOf positions. indexOf returns -1 for a missing prefix, so a missing one fails the comparison.

For the compact cases I add a test with "false" that runs handleResponse alone and matches "Sent response " + ENVELOPE for the whole log. Under the current expectations the log is "Sent response [<soapenv:Envelope …><soapenv:Body><order><id>1</id></order></soapenv:Body></soapenv:Envelope>]\n", and the regex must match all of it. A handler that took "false" as pretty printing would insert newlines and indentation and fail the match. The default case needs a handler built with no settings, so I add a handlerWithoutSettings helper next to handler(String). It passes Collections.emptyMap() to the same HandlerInfo constructor the existing helper uses, and the test expects "Received request " + ENVELOPE. If the handler can read a missing entry without trouble, as the class comment implies, this passes. If it ever starts to fail on a missing key, this test catches it.

The silent case with pretty printing on sets the category to INFO rather than DEBUG. This also shows that any level above TRACE suppresses output, not only DEBUG. It runs all three calls with "true", asserts that each returns true so a chain goes on, and expects an empty log. Pretty printing presumably costs more than compact output, so checking that it writes nothing at a higher level is worth having.

The last new case shows that one handler serves many exchanges. It sends a request with id 1, a request with id 2 and a response with id 2, each on a fresh SimpleSOAPMessageContext. The whole log must match "Received request " + envelope(id 1), then "Received request " + envelope(id 2), then "Sent response " + envelope(id 2). A handler that reused earlier output would log id 1 three times, and the regex would fail at the second entry. I keep to order bodies with ids because their compact form is fixed by the existing expectation. A self-closing element might come out in a different form, which would make the test brittle for reasons that have nothing to do with the handler.

Nothing outside this class depends on its private helpers or constants, so reshaping ENVELOPE into a method is safe. The setup and teardown that route the category to the StringWriter and restore it stay as they are. The only setup state any new test changes is the category level, and restoreTheCategory already resets the level to null. No existing assertion is removed or weakened. The pretty-print test's contains check now reads through PRETTY_BODY but tests the same text.

Together the new cases fix the full contract from the class comment. All three messages are logged in either format and in order. An empty setting, "false" and a missing setting all mean compact output. Nothing is written above TRACE whatever the setting. Every call returns true. And each logged entry reflects the message actually passed in.

@@ -11,6 +11,7 @@
 
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.handler.HandlerInfo;
 
@@ -26,11 +27,19 @@
 
 public class JaxRpcSoapMessageLoggingHandlerTest {
 
+	/** Regex for one logged "<order><id>1</id></order>" message, compact. */
+	private static final String ENVELOPE = envelope("<order><id>1</id></order>");
+
+	/** The body of the "<order><id>1</id></order>" message as it appears when pretty printed. */
+	private static final String PRETTY_BODY = "\n  <soapenv:Body>\n    <order>\n      <id>1</id>";
+
 	/**
-	 * Regex for one logged message: the envelope in square brackets followed by a newline, with
-	 * the Envelope's attributes matched loosely by [^\n]*.
+	 * Regex for one logged message with the given compact body: the envelope in square brackets
+	 * followed by a newline, with the Envelope's attributes matched loosely by [^\n]*.
 	 */
-	private static final String ENVELOPE = "\\[<soapenv:Envelope [^\n]*><soapenv:Body><order><id>1</id></order></soapenv:Body></soapenv:Envelope>]\n";
+	private static String envelope(String body) {
+		return "\\[<soapenv:Envelope [^\n]*><soapenv:Body>" + Pattern.quote(body) + "</soapenv:Body></soapenv:Envelope>]\n";
+	}
 
 	private final Logger category = Logger.getLogger(AbstractSoapMessageLoggingHandler.MESSAGE_TRACING_LOG_CATEGORY);
 
@@ -60,6 +69,12 @@
 		return handler;
 	}
 
+	private JaxRpcSoapMessageLoggingHandler handlerWithoutSettings() {
+		JaxRpcSoapMessageLoggingHandler handler = new JaxRpcSoapMessageLoggingHandler();
+		handler.init(new HandlerInfo(JaxRpcSoapMessageLoggingHandler.class, Collections.emptyMap(), null));
+		return handler;
+	}
+
 	@Test
 	public void logsRequestResponseAndFaultCompactly() throws Exception {
 		// An empty setting gives compact, single-line output.
@@ -73,10 +88,40 @@
 	}
 
 	@Test
+	public void logsCompactlyWhenFalse() throws Exception {
+		JaxRpcSoapMessageLoggingHandler handler = handler("false");
+		SimpleSOAPMessageContext context = new SimpleSOAPMessageContext("<order><id>1</id></order>");
+		assertTrue(handler.handleResponse(context));
+		assertTrue(log.toString(), log.toString().matches("Sent response " + ENVELOPE));
+	}
+
+	@Test
+	public void logsCompactlyWithoutSetting() throws Exception {
+		// With no PRETTY_PRINT_OUTPUT entry at all the output stays on one line.
+		assertTrue(handlerWithoutSettings().handleRequest(new SimpleSOAPMessageContext("<order><id>1</id></order>")));
+		assertTrue(log.toString(), log.toString().matches("Received request " + ENVELOPE));
+	}
+
+	@Test
 	public void prettyPrintsWhenAsked() throws Exception {
 		handler("true").handleRequest(new SimpleSOAPMessageContext("<order><id>1</id></order>"));
 		// Each nesting level is indented by two spaces.
-		assertTrue(log.toString(), log.toString().contains("\n  <soapenv:Body>\n    <order>\n      <id>1</id>"));
+		assertTrue(log.toString(), log.toString().contains(PRETTY_BODY));
+	}
+
+	@Test
+	public void prettyPrintsResponseAndFault() throws Exception {
+		JaxRpcSoapMessageLoggingHandler handler = handler("true");
+		SimpleSOAPMessageContext context = new SimpleSOAPMessageContext("<order><id>1</id></order>");
+		assertTrue(handler.handleRequest(context));
+		assertTrue(handler.handleResponse(context));
+		assertTrue(handler.handleFault(context));
+		String output = log.toString();
+		// Each of the three messages is indented, and they appear in the order they were handled.
+		assertEquals(output, 3, occurrences(output, PRETTY_BODY));
+		assertTrue(output, output.startsWith("Received request "));
+		assertTrue(output, output.indexOf("Sent response ") > output.indexOf("Received request "));
+		assertTrue(output, output.indexOf("Received Fault ") > output.indexOf("Sent response "));
 	}
 
 	@Test
@@ -90,4 +135,36 @@
 		assertTrue(handler.handleFault(context));
 		assertEquals("", log.toString());
 	}
+
+	@Test
+	public void prettyPrintLogsNothingWithTraceOff() throws Exception {
+		// Any level above TRACE keeps the handler silent, whatever the output format.
+		category.setLevel(Level.INFO);
+		JaxRpcSoapMessageLoggingHandler handler = handler("true");
+		SimpleSOAPMessageContext context = new SimpleSOAPMessageContext("<order><id>1</id></order>");
+		assertTrue(handler.handleRequest(context));
+		assertTrue(handler.handleResponse(context));
+		assertTrue(handler.handleFault(context));
+		assertEquals("", log.toString());
+	}
+
+	@Test
+	public void logsEachMessageItsOwnContent() throws Exception {
+		// One handler serves many exchanges, and each entry shows the message it was given.
+		JaxRpcSoapMessageLoggingHandler handler = handler("");
+		assertTrue(handler.handleRequest(new SimpleSOAPMessageContext("<order><id>1</id></order>")));
+		assertTrue(handler.handleRequest(new SimpleSOAPMessageContext("<order><id>2</id></order>")));
+		assertTrue(handler.handleResponse(new SimpleSOAPMessageContext("<order><id>2</id></order>")));
+		assertTrue(log.toString(), log.toString().matches("Received request " + ENVELOPE
+				+ "Received request " + envelope("<order><id>2</id></order>")
+				+ "Sent response " + envelope("<order><id>2</id></order>")));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
